When adding items to a cloud album fails, `addAlbumsToCloud` runs the same callback as when it succeeds. The calling screen cannot tell the two outcomes apart, so it does its end-of-job cleanup either way, and the user has to start over after a brief network failure.

A screen should be able to choose to be told about a failure in place of the normal finish. It should then be able to send exactly the same items again, even if the selection has changed since. Screens that do not ask for this must behave as they do today.

`addAlbumsToCloud` shows the `cloud_adding` toast, sends the joined cloud ids through `HttpUtils.addAlbums`, and passes it two lambdas. Each lambda shows its own toast and then calls `onFinish()`. The toast text is therefore the only difference between success and failure, and only the user sees it. The caller gets a callback with no argument that carries no information about the result.

This is deliberate up to a point. The comment in the success lambda says that `onFinish` runs in both cases so that the caller's cleanup always happens. That is a sensible default, because a screen that ignores failures must not stay stuck in its selection state. The cost is that a screen which would like to offer another attempt has no place to hook in. `CloudDirDetailActivity`, for example, calls `onMoveFinished()` from this callback, so it does the same thing whether or not the items arrive.

I add an optional `onFailed` parameter. When it is null, which is the default, a failure still ends in `onFinish()`. When it is supplied, a failure calls `onFailed` in place of `onFinish`, and `onFinish` is left for the attempt that succeeds. I prefer this to calling both on failure. If both ran, the cleanup would happen before the user has decided anything, and it would happen a second time after a successful retry, possibly on top of a new selection.

Changing `onFinish` to take a Boolean looks simpler, but it changes the type of a parameter that every caller already supplies, and it would still leave each screen to rebuild the request itself. I therefore give `onFailed` a `retry` function. The request consists of `id`, `position` and the list of items, and `addAlbumsToCloud` already holds all three, so it is the natural place to repeat them.

The position of the new parameter matters. The existing callers pass `onFinish` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onFailed` therefore has to stand before `onFinish` and have a default value. With that order, a call such as `addAlbumsToCloud(this, id, index, selectedItems) { onMoveFinished() }` still compiles and still binds its lambda to `onFinish`.

The items need some care. `selectedList` is a mutable `ArrayList` that belongs to the caller, and the request finishes later. If `retry` read that list directly, it would send whatever is selected at the time of the retry. I copy the list into `sentAlbums` before the request goes out, and the retry uses the copy. The copy is shallow, so it protects against items being added to or taken out of the selection, but not against a change to an `AlbumInfoData` object itself. That is enough here, since the purpose is to keep the set of items fixed.

Take a `selectedList` whose three items have the cloud ids "a", "b" and "c", and let the request fail. Under the present lines the user sees the `cloud_adding_failed` toast and `onFinish` runs. Under the new lines a caller without `onFailed` gets exactly that. A caller with `onFailed` sees the same toast, receives `retry`, and `onFinish` does not run. If that caller then empties its selection and picks an item with the id "d", calling `retry` still sends the items for "a", "b" and "c". If this second attempt succeeds, the success toast appears and `onFinish` runs once.

A retry will probably be wired to a button, and a button can be tapped twice. The `retried` flag makes each `retry` function send at most one request, so a quick double tap does not send the items twice. The retry goes through `addAlbumsToCloud` again with the same `onFailed`, so a second failure hands the caller a new `retry` with its own flag, and the user can keep trying. The flag is a plain local variable. That is fine as long as the callbacks and the taps arrive on the main thread, which is probably so because the lambdas show toasts directly, but I still have to check it in `HttpUtils`.

A caller that supplies `onFailed` also takes on a duty: if the user gives up, nothing else will run the cleanup. I state this in the KDoc, since it is the one thing a new caller could easily miss. The comments that say the callback runs in both cases, in the file header and in the success lambda, stop being true in general, so I rewrite them too.

A test should pin down four things. A failure without `onFailed` runs `onFinish` once. A failure with `onFailed` does not run `onFinish`. A retry after the original list has been cleared still sends the original ids. Calling the same `retry` twice produces only one further request.

@@ -3,7 +3,9 @@
  * open methods put simple values into a Bundle, but the item lists go into the shared lists
  * `selectedAlbums` and `previewDataList`. Each call clears and refills its list, so only the
  * latest call's items are kept. `addAlbumsToCloud` shows a toast, sends the selected cloud ids
- * through HttpUtils, and then runs the callback whether the request succeeds or fails.
+ * through HttpUtils, and then runs `onFinish` whether the request succeeds or fails. A caller that
+ * also passes `onFailed` gets that callback in place of `onFinish` after a failure, together with
+ * a function that sends the same items again.
  */
 package com.bridarex.cloud.base
 
@@ -118,29 +120,60 @@
             launcher?.launch(intent)
         }
 
+        /**
+         * Adds the items of selectedList to the cloud album with the given id.
+         *
+         * Without onFailed, onFinish runs once the request is over, whatever its result.
+         *
+         * With onFailed, onFinish runs only after a success. A failure calls onFailed instead and
+         * hands it a retry function, which repeats the request with the items of the failed
+         * attempt, even if selectedList has changed in the meantime. Each retry function sends at
+         * most one request; if that one fails too, onFailed is called again with a new one.
+         * A caller that does not retry has to do its own cleanup in onFailed.
+         */
         fun addAlbumsToCloud(
             activity: Activity,
             id: String,
             position: Int,
             selectedList: ArrayList<AlbumInfoData>,
+            onFailed: ((retry: () -> Unit) -> Unit)? = null,
             onFinish: () -> Unit
         ) {
             // This toast is shown before the request is sent, so it appears even if the request
             // later fails.
             ToastUtil.showDefault(activity, activity.getString(R.string.cloud_adding))
+            // selectedList belongs to the caller and may change while the request is running, so a
+            // retry works on this copy.
+            val sentAlbums = ArrayList<AlbumInfoData>(selectedList)
             // The cloud ids of selectedList are joined into one argument by AlbumSelectionUtils.
             HttpUtils.addAlbums(
                 activity, id, position,
                 AlbumSelectionUtils.joinCloudIds(selectedList),
                 {
                     ToastUtil.showDefault(activity, activity.getString(R.string.cloud_adding_successful))
-                    // onFinish runs on both success and failure, so the caller's cleanup always
-                    // happens.
+                    // A success always ends in onFinish, whether or not onFailed was passed and
+                    // whether this was the first attempt or a retry.
                     onFinish()
                 },
                 {
                     ToastUtil.showDefault(activity, activity.getString(R.string.cloud_adding_failed))
-                    onFinish()
+                    if (onFailed == null) {
+                        // The caller does not handle failures itself, so its cleanup has to
+                        // happen here as well.
+                        onFinish()
+                    } else {
+                        // A second call of the same retry function, for example from a double
+                        // tap, must not send the items twice.
+                        var retried = false
+                        onFailed {
+                            if (!retried) {
+                                retried = true
+                                addAlbumsToCloud(
+                                    activity, id, position, sentAlbums, onFailed, onFinish
+                                )
+                            }
+                        }
+                    }
                 }
             )
         }
